Playing a downloaded track means reading the whole sealed file into a byte array and getting the whole clear copy back as a second array. Large media files can run the app out of memory. Sealed data should be decryptable from a stream into a stream, in the same IV-plus-ciphertext layout.

Today `decode` takes the complete sealed data as one `byte[]`. It builds the `IvParameterSpec` from the first `IV_LENGTH` bytes and hands the rest to a single `cipher.doFinal(fileData, IV_LENGTH, fileData.length - IV_LENGTH)`. The player calls it with the whole file's bytes. So for a media file of tens of megabytes, the sealed bytes and the decrypted result are both in memory at the same time. Nothing in this class lets the data pass through in pieces.

I want a stream-based `decode(SecretKey, InputStream, OutputStream)` next to the array one. It reads exactly 16 IV bytes first and loops, because `read` may return fewer than asked. It then initialises the same `TRANSFORMATION` in `DECRYPT_MODE`. It feeds the rest of the input through `cipher.update` in 8192-byte chunks and finishes with `doFinal`. I use `Cipher.update` directly rather than wrapping the output in a `CipherOutputStream`. That way a wrong key or a truncated file still surfaces as a `GeneralSecurityException` from `doFinal`, as it does in the array version, and is not hidden inside a `close`. `update` can return null when a chunk does not complete a block, so that case is skipped before writing. The stored layout and the key handling stay exactly as they are. Files sealed by `encode` decode either way.

Edge cases matter here. A stream that ends before 16 bytes throws an `IOException` saying the data is shorter than the IV. By contrast, the array `decode` given 10 bytes throws the `IllegalArgumentException` from `IvParameterSpec`, and that stays unchanged. The method does not close either stream; the caller owns them. The existing `decode(SecretKey, byte[])` keeps its signature, so the player's call still resolves to it. The change only needs the `java.io` imports.

Take the example from `encode`: 50000 clear bytes seal to 50032 bytes. The array `decode` returns those 50000 bytes in one array. The stream version reads the 16-byte IV, writes output as the 50016 ciphertext bytes pass through, and ends with 50000 bytes written. A test should pin down that both paths give identical output for the same sealed input. It should also cover a sealed input whose length is not a multiple of 16 after the IV, and a stream shorter than 16 bytes.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -73,4 +76,32 @@
         // doFinal throws a GeneralSecurityException.
         return cipher.doFinal(fileData, IV_LENGTH, fileData.length - IV_LENGTH);
     }
+
+    /**
+     * Reads IV-plus-ciphertext from in and writes the clear bytes to out a chunk at a time, so a
+     * large media file is never held whole in memory. Neither stream is closed here.
+     */
+    public static void decode(SecretKey key, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        byte[] iv = new byte[IV_LENGTH];
+        int filled = 0;
+        while (filled < IV_LENGTH) {
+            int count = in.read(iv, filled, IV_LENGTH - filled);
+            if (count == -1) {
+                throw new IOException("Encrypted data is shorter than the IV");
+            }
+            filled += count;
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
 }
